Every query on the statistics reader proxy needs the caller to pass host roles each time. A client that only ever works with one fixed set of roles has to thread that array through every call. If it passes null instead, null goes to the server, and the returned report is stamped with null roles. It should be possible to bind a proxy to default host roles when it is created, used whenever a query is given null roles. Existing proxies, built without defaults, must behave exactly as they do today.

Today the proxy is a thin forwarder. Each of the four query methods builds its parameter array around the `hostRoles` the caller passed and invokes the matching method on `_statisticReaderReference`. The two report methods then call `rep.setHostRoles(hostRoles)` and attach `_statisticMediatorReference` to the `StatisticReportProxy` they get back. The roles go out over the wire and onto the report exactly as given, null included.

That is awkward for any client whose role set does not change over its lifetime. It has to keep the array around and pass it to every call. A call that forgets and passes null sends null to the server. In the report methods, that null also overwrites whatever roles the report came back with, because `setHostRoles` is called unconditionally when the report is non-null. The proxy already binds itself to two remote references at construction, so it is a natural place to hold a default role set as well.

The option I want is a second constructor taking `RemoteAccessClient` plus a `String[]` of default roles, stored in a new final field `_defaultHostRoles`. The existing one-argument constructor delegates to it with null. The factory keeps calling `new StatisticsReaderProxy(rac)` and gets a proxy with no defaults. For such a proxy the substitution never fires, so every argument and every report stays what it is today.

The rule is deliberately narrow: only a null `hostRoles` is replaced. An empty array is a value the caller chose. It might mean "no roles" to the reader, so I forward it untouched rather than guess. A non-null argument always wins over the default, so callers that pass roles today see no difference even on a proxy that has defaults.

The substitution lives in one private helper, `resolveHostRoles`. It returns the argument when it is non-null and otherwise a copy of the defaults, which is null when there are none. All four methods go through it. I considered resolving only in the two report methods, since that is where roles end up stored. But `getStatisticNames` and `getStatisticsDescriptorsForRoles` would then query with null while the reports carried the defaults, and a client would see names it could not fetch reports for, or the reverse. Routing every method through the same helper keeps the four queries consistent.

Copies matter here. `setHostRoles` on the report probably keeps the array reference it is given. If I handed every report the proxy's own `_defaultHostRoles` array, a report that mutated or exposed its roles could change the defaults for every later query. So the constructor clones the incoming array, and each resolution hands out a fresh clone. The public accessor `getDefaultHostRoles` also returns a clone; `resolveHostRoles` uses it for its null case. Caller-supplied arrays are passed through as they are, as now, so there is no new copying on the common path. The casts on `clone()` match the file's pre-generics style (raw `Class[]` arrays) and are harmless on newer compilers.

In the report methods the resolved array is computed once into a local `roles`. It goes into the RPC parameters and is then passed to `rep.setHostRoles(roles)`, so the report carries exactly the roles it was queried with. The comment there says "the caller's host roles replace any roles that came with the report". That becomes inaccurate once defaults exist, so I reword it to say that the resolved roles (the caller's, or the defaults when the caller passed null) replace them. The file's header comment also describes attaching "the caller's host roles". I extend it with a sentence about the optional default roles instead of letting it silently omit them.

Take an example. A proxy is created with defaults `{"web"}`, and `getStatisticNames(null)` is called. Under the present lines the invoke carries `new Object[] { null }`. Under the new lines it carries a fresh `{"web"}`. Now call `getStatisticReport(new String[] { "db" }, d)` on the same proxy. The present and new code both send `{"db"}` and both call `setHostRoles` with that same `{"db"}` array, since a non-null argument is never replaced. On a proxy built with the one-argument constructor, `getCurrentValueStatisticReport(null, "cpu")` sends null and stamps null onto the report, exactly as before.

Nothing else about the methods moves. The parameter type arrays, the method names passed to `invoke`, the element-by-element descriptor copy, the null-report passthrough and the RPCException handling with its message-only ManagementException all stay as they are. No new exception paths open up either. The 2-argument constructor performs the same two lookups in the same order, with the same requester class, so a failed lookup still throws ManagementException from construction. The remote protocol is untouched; the server just sees a concrete role array where it previously might have seen null.

Field initialisation needs a little care because `_defaultHostRoles` is final. Only the two-argument constructor assigns the three final fields. The one-argument constructor is reduced to `this(rac, null)`, so every field is definitely assigned exactly once along both paths. With only one two-argument constructor, the `null` literal in that delegation is unambiguous.

Tests should pin down a few things. A proxy without defaults forwards null roles unchanged to all four remote methods and sets null on returned reports. A proxy with defaults sends them for a null argument in each of the four methods, and still sends an explicit array, including an empty one, as given. Mutating the array passed to the constructor afterwards does not change what is sent. Mutating the roles handed to one report, or the array returned by `getDefaultHostRoles`, does not affect the next query. Two reports fetched with null roles also receive distinct array instances.

A remaining question is whether `StatisticsReaderRemoteServiceFactory` should offer a way to pass defaults through. That probably belongs to whoever configures the factory, so for now the factory keeps its one-argument call. Clients wanting bound roles can construct the proxy directly with the new constructor.

@@ -4,8 +4,9 @@
  * up once, in the constructor, from the RemoteAccessClient. Reports returned by the reader are
  * StatisticReportProxy instances whose mediator reference is not part of their stream form, so the
  * two report methods attach the mediator reference and the caller's host roles before returning
- * them. Each RPC failure is logged and rethrown as a ManagementException that carries only the
- * message.
+ * them. A proxy may be bound to default host roles, which stand in for null roles in every query
+ * and in the roles attached to reports. Each RPC failure is logged and rethrown as a
+ * ManagementException that carries only the message.
  */
 package com.zalnoren.mprm.admin.impl.statistics.remote;
 
@@ -40,24 +41,62 @@
 	 * queries.
 	 */
 	private final RemoteReference _statisticMediatorReference;
+	/**
+	 * Roles sent in place of null host roles; null when the proxy has no default, in which case
+	 * null roles are forwarded unchanged. Never handed out directly, only as copies.
+	 */
+	private final String[] _defaultHostRoles;
 
 	/**
 	 * Both lookups pass this class as the requester; a failed lookup makes the constructor throw
-	 * ManagementException.
+	 * ManagementException. The proxy has no default host roles, so null roles are forwarded as
+	 * they are.
 	 */
 	public StatisticsReaderProxy(RemoteAccessClient rac) throws ManagementException {
+		this(rac, null);
+	}
+
+	/**
+	 * Same lookups as the one-argument constructor, but binds the proxy to default host roles
+	 * that are used whenever a query is given null roles. The array is copied, so later changes
+	 * to it by the caller do not affect the proxy. Passing null gives a proxy without defaults.
+	 */
+	public StatisticsReaderProxy(RemoteAccessClient rac, String[] defaultHostRoles)
+			throws ManagementException {
 		_statisticReaderReference = rac.getRemoteReference(
 				StatisticsReader.class.getName(), getClass());
 		
 		_statisticMediatorReference = rac.getRemoteReference(
 				StatisticsMediator.class.getName(), getClass());
+
+		_defaultHostRoles = (defaultHostRoles == null) ? null : (String[]) defaultHostRoles.clone();
+	}
+
+	/**
+	 * Returns a copy of the default host roles, or null when the proxy has none.
+	 */
+	public String[] getDefaultHostRoles() {
+		return (_defaultHostRoles == null) ? null : (String[]) _defaultHostRoles.clone();
+	}
+
+	/**
+	 * Returns the roles to send for a query: the caller's roles when given, otherwise a fresh
+	 * copy of the defaults (null when there are none). A copy is used so that a report keeping
+	 * its roles cannot change the proxy's defaults.
+	 */
+	private String[] resolveHostRoles(String[] hostRoles) {
+		if (hostRoles != null) {
+			return hostRoles;
+		}
+		return getDefaultHostRoles();
 	}
 
 	public String[] getStatisticNames(String[] hostRoles) throws ManagementException {
+		final String[] roles = resolveHostRoles(hostRoles);
 		try {
 			return (String[]) _statisticReaderReference.invoke("getStatisticNames",
 																		new Class[] { (new String[0]).getClass() },
-																		new Object[] { hostRoles });
+																		new Object[] { roles });
 		} catch (RPCException ex) {
 			Log.debug(DEBUG_HEADER, ex);
 			Log.debug(DEBUG_HEADER, "Basic exception", ex.getBasicException());
@@ -72,7 +111,7 @@
 			String statisticType) throws ManagementException {
 		try {
 			final Class[] paramTypes = new Class[] { (new String[0]).getClass(), String.class, String.class };
-			final Object[] paramValues = new Object[] { hostRoles, statisticName,
+			final Object[] paramValues = new Object[] { resolveHostRoles(hostRoles), statisticName,
 					statisticType };
 
 			// The reply is taken as Object[] and copied element by element, so the caller receives
@@ -99,15 +138,17 @@
 		throws ManagementException {
 		try {
 			final Class[] paramTypes = new Class[] { (new String[0]).getClass(), StatisticDescriptor.class };
-			final Object[] paramValues = new Object[] { hostRoles, descriptor };
+			final String[] roles = resolveHostRoles(hostRoles);
+			final Object[] paramValues = new Object[] { roles, descriptor };
 
 			// The cast requires the reader to return a StatisticReportProxy, whose mediator
 			// reference is null after transfer.
 			final StatisticReportProxy rep = (StatisticReportProxy) _statisticReaderReference.invoke("getStatisticReport", paramTypes, paramValues);
 			if (rep != null) {
-				// The caller's host roles replace any roles that came with the report, and the
+				// The resolved host roles (the caller's, or the defaults when the caller passed
+				// null) replace any roles that came with the report, and the
 				// mediator is attached so the report's queries stop returning null.
-				rep.setHostRoles(hostRoles);
+				rep.setHostRoles(roles);
 				rep.setStatisticMediatorReference(_statisticMediatorReference);
 			}
 			
@@ -125,13 +166,14 @@
 			throws ManagementException {
 		try {
 			final Class[] types = new Class[] { (new String[0]).getClass(), String.class };
-			final Object[] values = new Object[] { hostRoles, statisticName };
+			final String[] roles = resolveHostRoles(hostRoles);
+			final Object[] values = new Object[] { roles, statisticName };
 
 			// Same pattern as getStatisticReport, but the report is selected by statistic name
 			// instead of by descriptor.
 			final StatisticReportProxy rep = (StatisticReportProxy) _statisticReaderReference.invoke("getCurrentValueStatisticReport", types, values);
 			if (rep != null) {
-				rep.setHostRoles(hostRoles);
+				rep.setHostRoles(roles);
 				rep.setStatisticMediatorReference(_statisticMediatorReference);
 			}
 
